The purchased-courses header decides silently what it shows. When the live block is hidden, when the "查看全部" link is missing, when a row does not react to taps, or when fewer rows appear than the data holds, nothing records why. Nothing records the link a tap opens, or whether the statistics bean was set at that moment. Diagnosing these cases means attaching a debugger. The header should leave a short trace in logcat: why the block is hidden or shown, how the rows came out, anything odd in the data, and each link it opens.

The header is built entirely in code, and almost all of its decisions happen inside `bindPayLive`. If the bean is null, its list is null or the list is empty, the method hides `liveLayout` and returns. Otherwise it shows the block and writes a title from `total`. It shows or hides `liveMoreView` depending on `topRedirect`. Then it builds one `TextView` per non-null `LiveCourseInfo`, and only rows whose current section has a non-empty `pageUrl` get a click listener. Each of these branches changes what the user sees, and none of them leaves a trace. Several of them also look the same from the outside. A hidden block could mean a null bean, a null list or an empty list. A row that does nothing on tap could have no current section, or a section without a link.

The file has no logging at all today. Since the class already depends on the Android framework, I use `android.util.Log` with a class-level `TAG` set to the class name. I bring in no logging library the file does not already use. The log calls only read values, so every visible result stays exactly as it is: visibility, texts, listeners and row order.

The first place that matters is the early return. I first take `liveListLayout.getChildCount()` and only then call `removeAllViews`. That way the log can say how many old rows a bind replaced, which shows whether rebinding behaves as the comment above it promises. I split the hide condition into a reason string: "bean is null", "list is null" or "list is empty". The three cases are checked in the same order as the condition itself, so the reason always matches the case that actually hid the block. When the block is shown, one debug line gives the entry count, `total` and the number of removed rows.

For the "查看全部" link, I log which branch is taken: hidden because `topRedirect` is empty, or shown with its URL. The listener logs the link it opens. A tap resolves `galaxyBean` at click time, and the page assigns `headerView.galaxyBean = galaxyBean` from its own field, which may well be null. So the click log is the right place to say whether the bean was present. I put this in one small private helper, `logOpen`, so the link click and the row clicks report in the same format. When the bean is null the helper logs a warning; otherwise it logs at debug level. It only reads the field, so the value the click passes on is still the value at the moment of the tap.

In the loop I count three things: null entries that are skipped, rows built without a current section, and rows whose section has an empty `pageUrl`. The last two together are exactly the rows that get no listener. Keeping them apart tells me whether the data lacks sections or only lacks links. After the loop I log one summary line with the number of rows actually shown, taken from `liveListLayout.getChildCount()`, plus the three counters. One summary per bind is better than one line per row, because a long list would otherwise flood the log. The row click listener logs the course name together with the URL. I capture the name in a `final` local, following the explicit `final` style the file already uses for captured values.

Two data shapes deserve a warning rather than a debug line. The first is a list that is non-empty but holds only null entries. The early check passes, so the block is made visible, but the loop adds nothing. The user then sees the "我的直播课" title over an empty list. This is a real gap in the present lines: the emptiness check looks at the list, not at the rows built from it. I keep that behaviour, since the task is diagnostics and not a change in what is shown, but I log a warning when zero rows are shown.

The second shape is a `total` that is positive but smaller than the number of rows shown. The title would then read, for example, 我的直播课（1） above two rows, which points to inconsistent server data. When `total` is 0 or less the title shows no number at all, so there is nothing to contradict, and the check is limited to `total > 0`.

I considered logging `galaxyBean` itself or the full bean contents. `GalaxyBean` is defined elsewhere, and I do not want to rely on its string form, so a presence check is enough. I also considered logging inside `getRootView`, but that method only returns a field and says nothing about the data. `setPayCourseTipsTv`, by contrast, is worth one debug line. The page flips the title on and off depending on whether the purchased list is empty, and a missing "已购课程" title would otherwise be just as hard to explain as a missing live block.

Take a first example: a bean with `total` 5, a list of `[null, A]`, where A has a current section with an empty `pageUrl`, and an empty `topRedirect`. Today the block becomes visible with the title 我的直播课（5） and one untappable row, and nothing is written anywhere. With the new lines, logcat shows the following. "bindPayLive: 2 entries, total=5, removed 0 old rows". Then a line saying there is no topRedirect and the more link is hidden. Then "bindPayLive: shown 1 rows, skipped 1 null entries, 0 without current section, 1 without pageUrl". No warning follows, because one row is shown and 5 is not below 1.

A second example is a list of `[null]` with `total` 0, bound right after a bind that had produced three rows. The screen is the same as today: a visible block with the plain title and no rows. The log now reads "removed 3 old rows", then a summary with one skipped null entry, then a warning that the live block is visible without rows.

Binding null after that gives "hiding live block, bean is null, removed 0 old rows". This confirms that the earlier bind had already cleared the list.

None of this touches names other files use. `galaxyBean`, `getRootView`, `setPayCourseTipsTv` and `bindPayLive` keep their signatures, and the page's calls behave as before. The existing comments stay true: null entries are still skipped, and listeners are still cleared when `topRedirect` is empty. The new helper gets its own comment.

A test, most likely a Robolectric one given the views, should pin down several things. Each hide reason should appear for its own input. The summary counts should match the rows and listeners that were actually built. The all-null list and the total-below-rows case should each log a warning. Clicking a row with `galaxyBean` unset should log a warning, while the browser is still started with the same URL and a null bean, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * title of the purchased course list. Clicks open the live page (or topRedirect) with galaxyBean.
  */
 public class PayHeaderView {
+
+    private static final String TAG = "PayHeaderView";
 
     /**
      * Read when a click happens, so a value set after bindPayLive is still the one passed on.
@@ -87,6 +90,7 @@
      * Shows the title of the purchased list; the page hides it while that list is empty.
      */
     public void setPayCourseTipsTv(boolean show) {
+        Log.d(TAG, "setPayCourseTipsTv show=" + show);
         payCourseTipsTv.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -96,11 +100,20 @@
     public void bindPayLive(PayLiveBean payLive) {
         // Old rows go first, so each bind replaces the list, including when it then hides the
         // block.
+        int removedRows = liveListLayout.getChildCount();
         liveListLayout.removeAllViews();
         if (payLive == null || payLive.list == null || payLive.list.isEmpty()) {
+            // Checked in the same order as the condition, so the reason names the case that hid
+            // the block.
+            String reason = payLive == null ? "bean is null"
+                    : payLive.list == null ? "list is null" : "list is empty";
+            Log.d(TAG, "bindPayLive: hiding live block, " + reason + ", removed " + removedRows
+                    + " old rows");
             liveLayout.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "bindPayLive: " + payLive.list.size() + " entries, total=" + payLive.total
+                + ", removed " + removedRows + " old rows");
         liveLayout.setVisibility(View.VISIBLE);
         // total 3 gives 我的直播课（3）; a total of 0 or less shows the title alone.
         liveTitleView.setText(payLive.total > 0 ? "我的直播课（" + payLive.total + "）" : "我的直播课");
@@ -108,20 +121,27 @@
         // The listener is cleared too, so a link from an earlier bind cannot fire while the text
         // is hidden.
         if (TextUtils.isEmpty(topRedirect)) {
+            Log.d(TAG, "bindPayLive: no topRedirect, more link hidden");
             liveMoreView.setVisibility(View.GONE);
             liveMoreView.setOnClickListener(null);
         } else {
+            Log.d(TAG, "bindPayLive: more link shown, topRedirect=" + topRedirect);
             liveMoreView.setVisibility(View.VISIBLE);
             liveMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logOpen("topRedirect", topRedirect);
                     BrowserActivity.start(context, topRedirect, galaxyBean);
                 }
             });
         }
+        int skippedNull = 0;
+        int rowsWithoutSection = 0;
+        int rowsWithoutLink = 0;
         for (LiveCourseInfo live : payLive.list) {
             // Null entries are skipped, so fewer rows than list entries may appear.
             if (live == null) {
+                skippedNull++;
                 continue;
             }
             TextView row = new TextView(context);
@@ -132,17 +152,46 @@
                 row.setText(live.name + "\n第" + section.indexNum + "堂 " + section.name);
                 // Only rows whose section has a non-empty pageUrl react to taps.
                 if (!TextUtils.isEmpty(section.pageUrl)) {
+                    final String liveName = live.name;
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logOpen("section of " + liveName, section.pageUrl);
                             BrowserActivity.start(context, section.pageUrl, galaxyBean);
                         }
                     });
+                } else {
+                    rowsWithoutLink++;
                 }
             } else {
+                rowsWithoutSection++;
                 row.setText(live.name);
             }
             liveListLayout.addView(row);
         }
+        int shownRows = liveListLayout.getChildCount();
+        Log.d(TAG, "bindPayLive: shown " + shownRows + " rows, skipped " + skippedNull
+                + " null entries, " + rowsWithoutSection + " without current section, "
+                + rowsWithoutLink + " without pageUrl");
+        // A list holding only null entries still shows the block, with its title and no rows.
+        if (shownRows == 0) {
+            Log.w(TAG, "bindPayLive: live block visible without rows");
+        }
+        if (payLive.total > 0 && payLive.total < shownRows) {
+            Log.w(TAG, "bindPayLive: total " + payLive.total + " is below the " + shownRows
+                    + " rows shown");
+        }
+    }
+
+    /**
+     * Logs a click that opens the browser. A null galaxyBean is reported as a warning, since the
+     * page is expected to set it before any click.
+     */
+    private void logOpen(String source, String url) {
+        if (galaxyBean == null) {
+            Log.w(TAG, "open " + source + " url=" + url + " without galaxyBean");
+        } else {
+            Log.d(TAG, "open " + source + " url=" + url);
+        }
     }
 }
